When the report list passed into the inbound trip report details screen is empty, the screen shows only the coloured background and an empty list area. The user cannot tell whether there were no trips or whether loading failed. When no list is passed at all, the chosen adapter receives nothing usable and the screen probably fails outright. The screen should explain an empty result with a short centred message that suits the report type: trips for "TE", cancelled trips for the rest. A missing list should behave like an empty one. Non-empty lists should look exactly as they do today.

Today `onCreateView` reads `selectedReportType` and the serializable list under `tripReportPojoArrayList`. It inflates one of two layouts, paints `ll_root` with `GlobalVariables.COLOR_MAIN`, and gives the raw `ArrayList` to `InboundTripReportAdapter` when the type is "TE" in any letter case. Otherwise the list goes to `InboundCancelledTripAdapter`. Nothing in the fragment looks at how many items the list holds. An empty list therefore produces a `ListView` with no rows on a plain background, and the screen gives no feedback at all.

The null case is worse. `bundle.getSerializable` returns null when the key is absent, and the cast passes that null straight into whichever adapter is picked. That adapter probably reports its count from the list it was given, so the first layout pass would most likely throw. An empty state is not complete if the missing-list case never reaches it. So I treat a null list as a fresh empty `ArrayList` straight after the cast. Both adapters then always get a real list, and the empty state below covers that case too.

For the message I use the platform's own mechanism, `ListView.setEmptyView`. Once an adapter is set, the `AdapterView` shows the empty view and hides the list whenever the adapter is empty. It does the reverse when items exist, and it keeps doing so if the adapter's data changes later. Toggling visibility by hand after checking `tripReportArrayList.size()` would work once, but it would duplicate what the framework already does and would go stale on later changes. A new empty-state view in each layout XML would also work, but it means two resource changes and two new ids. The fragment already reaches into both layouts only through `listview` and `ll_root`, so I keep that contract and build the view in code.

The empty view is a `TextView`, centred with `Gravity.CENTER`, given some padding and a 16sp size, and appended to `ll_root` with match-parent layout params. `setEmptyView` only toggles visibility, so the view has to be part of the hierarchy, and `ll_root` is the one container the fragment already holds in both layouts. Its text is white, on the assumption that `COLOR_MAIN` is dark enough for white to read well. That still has to be checked against the app's palette. The view starts `GONE`, so nothing flashes before the adapter is attached.

The wording depends on the report type. I set it inside the two existing branches that choose the adapter, so the message always matches the adapter and layout in use: "No trips to show." for "TE" and "No cancelled trips to show." for everything else. Putting the text in those branches reuses the existing test and avoids a third `equalsIgnoreCase` check. The comment above the branches about the adapter matching the layout stays true. `setEmptyView` is called once, after the branches, when the adapter already exists, so visibility is correct on the first layout pass.

Two examples show the behaviour. With type "TE" and a list of three reports, today the trip adapter shows three rows. Afterwards the adapter is not empty, so `setEmptyView` leaves the list visible and the message `GONE`, and the screen looks the same as before. With type "te" and an empty list, today the list area is blank. Afterwards the list is hidden and the centred text reads "No trips to show.". With type "CA" and no list in the bundle, today the cancelled adapter receives null and probably crashes. Afterwards it receives an empty list, and the screen reads "No cancelled trips to show.".

There are some edge cases to consider. If `ll_root` has other children, such as a title row, the message is appended after them, so it appears below whatever precedes the list. That is probably the right place. If `ll_root` is horizontal, the message and list still never share space, because exactly one of them is visible at a time. The `TextView` is kept in a `tv_empty` field next to `listView` and `ll_root`, which follows how this fragment already holds its views. The arguments and `selectedReportType` must still be non-null, as the existing comment says. That remains a requirement on callers and is not part of this task. The file's header comment gains a sentence on the empty and missing list behaviour, so it still describes what the screen does.

Callers are unaffected. `InboundTripReportFragment` still creates the fragment with the no-argument constructor and passes the same two keys. The tests still find an `InboundTripReportDetailsFragment` on screen. The only difference they can observe is the extra child inside `ll_root` and the message when the list is empty.

A test should pin down the empty-list case for both type families. The list should be hidden and the message visible with the matching text. A test should also pass a non-empty list and assert that the message stays gone while the list is visible. Finally, one test should leave out `tripReportPojoArrayList` entirely and check that the fragment builds its view and shows the empty message rather than failing.

@@ -2,7 +2,8 @@
  * Displays a trip report list passed in through the fragment arguments, with no fetching of its
  * own. selectedReportType picks both the layout and the adapter. "TE", in any letter case, uses
  * the trip report layout and adapter, and every other value uses the cancelled-trip ones. The list
- * stored under tripReportPojoArrayList is handed to the chosen adapter.
+ * stored under tripReportPojoArrayList is handed to the chosen adapter. A missing list counts as
+ * empty, and an empty list shows a centred message that matches the report type.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellero.fleetrobo.R;
 import com.ellero.fleetrobo.adapter.InboundCancelledTripAdapter;
@@ -29,6 +32,7 @@
     Context context;
     ListView listView;
     LinearLayout ll_root;
+    TextView tv_empty;
 
     String TAG="InboundTripReportDetailsFragment";
 
@@ -44,6 +48,11 @@
         // The serializable list is cast to a raw ArrayList, so its elements must suit whichever
         // adapter the report type selects.
         ArrayList tripReportArrayList = (ArrayList) bundle.getSerializable("tripReportPojoArrayList");
+        // A missing list is treated as an empty one, so the adapter always gets a list and the
+        // empty message below can explain the blank screen.
+        if (tripReportArrayList == null){
+            tripReportArrayList = new ArrayList();
+        }
 
         if (selectedReportType.equalsIgnoreCase("TE")){
             view = inflater.inflate(R.layout.inboundtripreport_detaillayout, null);
@@ -58,15 +67,29 @@
         ll_root=(LinearLayout)view.findViewById(R.id.ll_root);
         ll_root.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
 
+        // Message shown in place of the list when there is nothing to display; the list view
+        // switches between the two by itself once it is set as the empty view below.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.WHITE);
+        tv_empty.setTextSize(16);
+        tv_empty.setPadding(20, 40, 20, 40);
+        tv_empty.setVisibility(View.GONE);
+        ll_root.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // This repeats the layout test, so the adapter always matches the inflated layout; both
         // layouts must contain the listview and ll_root ids.
         if (selectedReportType.equalsIgnoreCase("TE")){
             InboundTripReportAdapter inboundTripReportAdapter = new InboundTripReportAdapter(tripReportArrayList, context);
             listView.setAdapter(inboundTripReportAdapter);
+            tv_empty.setText("No trips to show.");
         }else{
             InboundCancelledTripAdapter inboundCancelledTripAdapter = new InboundCancelledTripAdapter(tripReportArrayList, context);
             listView.setAdapter(inboundCancelledTripAdapter);
+            tv_empty.setText("No cancelled trips to show.");
         }
+        listView.setEmptyView(tv_empty);
 
 
 
